The shift-click test only covers the easy path. One stack goes from an empty chest slot to an empty hotbar and back. Nothing checks three harder cases. A stack from the player's main rows should join a partly filled chest slot holding the same item. A full chest should refuse a stack. A full inventory should refuse a stack from the chest. In each refusal, both sides should stay untouched. These are the cases where a hand-written quickMoveStack usually goes wrong, so the bronze chest should have tests that pin them down.

The second test opens the chest with the shared openChest helper and puts five LINGOTEDEACERO into chest slot 0. It calls quickMoveStack on menu slot 0 and expects the stack in inventory slot 8, the last hotbar slot. It then calls quickMoveStack on menu slot 62 and expects chest slot 0 to hold five again. Both moves start from a five-item stack and land in a completely empty range. They prove that the two directions are wired to the right slot ranges, but little else.

A quickMoveStack implementation has three further duties that this path never reaches. It should merge into an existing stack of the same item before it takes an empty slot. It should report failure with an empty result when the target range has no room. When it fails, it should leave the source slot alone. These are exactly the places where a menu written slot by slot tends to go wrong, for example by using the wrong bounds for the main rows or by emptying the source before the move is known to succeed. None of them is covered today.

I want three new tests, each built like the existing one: Host.load, a fresh Level, openChest, then the chest as a Container and player.containerMenu as the menu. Staying with that shape keeps them independent and readable next to the current tests. It also keeps openChest as the single place that asserts the use returned SUCCESS.

The first new test covers merging and also the main-row part of the player range, which the current test never touches. Chest slot 3 gets five LINGOTEDEACERO and inventory slot 9 gets three. According to the layout comment in assertChestLayout, menu slot 27 is inventory slot 9 (27 − 18), the first main-row slot. After quickMoveStack on 27, I expect these results. The return value counts 3. Inventory slot 9 is empty. Chest slot 0 is still empty. Chest slot 3 holds 8. With a menu that merges first, chest slot 3 goes from 5 to 8. With one that only looks for empty slots, the three would land in chest slot 0 and chest slot 3 would stay at 5, and the test catches that. A menu whose player range starts at the wrong index would not treat 27 as a player slot at all, and the test catches that too.

The other two tests need every slot in a range to be unable to take anything more. Filling 27 or 36 slots by hand in each test would be noise. So I add a small private helper next to assertChestLayout. It takes a Container, a count and a stack. It makes a copy sized to the stack's own getMaxStackSize and puts a fresh copy into slots 0 to count − 1. It returns the full stack so the test can compare against it afterwards. I use getMaxStackSize rather than a literal 64 so the test does not depend on how far the ingot stacks.

The helper works on Container because both the chest and player.getInventory() are containers, as the existing casts and assertChestLayout already show. The same helper serves both the full-chest and full-inventory cases. I only ever fill slots 0 to 35 of the inventory. Those are the 36 slots the menu exposes, main rows and hotbar, and armour and offhand stay untouched.

For the full chest, I fill all 27 chest slots with full stacks of LINGOTEDEBRONCE and put five LINGOTEDEACERO into inventory slot 8. I use a different item on purpose, so merging cannot succeed either. I then call quickMoveStack on menu slot 62. The expected result is empty, as a chest menu probably returns when moveItemStackTo finds no room. Inventory slot 8 must still hold five, and every chest slot must still hold the same item at the same full count. Today nothing in the file would notice if this case cleared the player's slot or overwrote a chest slot.

The full-inventory case mirrors it. I fill inventory slots 0 to 35 with full bronze stacks, put five LINGOTEDEACERO into chest slot 0, and call quickMoveStack on menu slot 0. The result must be empty, chest slot 0 must still hold five, and each of the 36 inventory slots must be unchanged. This is the direction the existing test reaches first, moving from the chest to the hotbar, so it pairs naturally with the refusal check.

I also sharpen the existing test a little. It checks only counts, so a move that lands the right number of some other item would pass. After the first move, I assert that inventory slot 8 holds LINGOTEDEACERO. After the move back, I assert the same for chest slot 0. Both use assertSame on getItem, as the first test already does for LINGOTEDEBRONCE. No existing check is loosened or dropped.

The file's header comment lists what the tests do. It currently ends with the second test's round trip, so I extend it to name the merge case and the two refusal cases. Then it still describes the whole file. The comment in the existing test about the last hotbar slot stays true, since nothing changes its behaviour.

One edge case needs thought. In the refusal tests the source slot could end up with a different object holding the same item and count. The assertions check item identity and count, not object identity, so a menu that copies and restores the stack still passes. That is the correct behaviour for a player to observe. In the merge test, the five existing ingots plus three stay well below any plausible stack limit. If the ingot stacked to fewer than eight, the merge would probably spill into slot 0 and the test would fail, but an ingot of that kind is very likely a normal stackable item.

The new tests need no new imports. They use only Container, ItemStack, the item registry, quickMoveStack, getItem, getCount, isEmpty, setItem and the assertions already imported. The helper adds only ItemStack.copy, setCount and getMaxStackSize, which are on the ItemStack type the file already imports. The two existing tests keep their names and behaviour. openChest and assertChestLayout are unchanged, so nothing else that relies on them is affected.

@@ -3,7 +3,10 @@
  * player.containerMenu. The first test follows one stack through the menu into the block entity,
  * and through a save and load into a new block entity. It then builds a client-style menu from a
  * buffer holding only the position, and the screen registered for that menu type. The second test
- * moves a stack with quickMoveStack from the chest to the player and back.
+ * moves a stack with quickMoveStack from the chest to the player and back. The last three cover
+ * the harder cases of quickMoveStack: a stack from the main rows merging into a partly filled
+ * chest slot, and a full chest or a full inventory refusing the move and leaving both sides as
+ * they were.
  */
 package net.mcreator.ertyuiworldupdate;
 
@@ -65,6 +68,19 @@
 		}
 	}
 
+	/**
+	 * Puts a copy of stack, raised to its maximum size, into slots 0 to count - 1 of container, so
+	 * that no slot in that range can take anything more. Returns that full stack for comparisons.
+	 */
+	private static ItemStack fillSlots(Container container, int count, ItemStack stack) {
+		ItemStack full = stack.copy();
+		full.setCount(full.getMaxStackSize());
+		for (int i = 0; i < count; i++) {
+			container.setItem(i, full.copy());
+		}
+		return full;
+	}
+
 	@Test
 	void rightClickOpensTheMenuOnTheChestWhichKeepsItsItemsAcrossSaveAndLoad() {
 		Host.load();
@@ -109,10 +125,67 @@
 		assertEquals(5, menu.quickMoveStack(player, 0).getCount());
 		assertTrue(chest.getItem(0).isEmpty());
 		assertEquals(5, player.getInventory().getItem(8).getCount()); // the last hotbar slot first, as a chest does
+		assertSame(ErtyuiWorldUpdateModItems.LINGOTEDEACERO.get(), player.getInventory().getItem(8).getItem());
 		// Menu slot 62 is inventory slot 8 (62 - 54), where the stack landed, so moving it back
 		// must refill chest slot 0 with all 5.
 		menu.quickMoveStack(player, 62);
 		assertTrue(player.getInventory().getItem(8).isEmpty());
 		assertEquals(5, chest.getItem(0).getCount());
+		assertSame(ErtyuiWorldUpdateModItems.LINGOTEDEACERO.get(), chest.getItem(0).getItem());
+	}
+
+	@Test
+	void shiftClickFromTheMainRowsMergesIntoAPartlyFilledChestSlot() {
+		Host.load();
+		Level level = new Level(false);
+		Player player = openChest(level);
+		Container chest = (Container) level.getBlockEntity(POS);
+		AbstractContainerMenu menu = player.containerMenu;
+		chest.setItem(3, new ItemStack(ErtyuiWorldUpdateModItems.LINGOTEDEACERO.get(), 5));
+		player.getInventory().setItem(9, new ItemStack(ErtyuiWorldUpdateModItems.LINGOTEDEACERO.get(), 3));
+		// Menu slot 27 is inventory slot 9 (27 - 18), the first slot of the main rows. The chest
+		// already holds the same item in slot 3, so the stack must join it there rather than take
+		// the empty slot 0.
+		assertEquals(3, menu.quickMoveStack(player, 27).getCount());
+		assertTrue(player.getInventory().getItem(9).isEmpty());
+		assertTrue(chest.getItem(0).isEmpty());
+		assertEquals(8, chest.getItem(3).getCount());
+	}
+
+	@Test
+	void shiftClickIntoAFullChestLeavesTheStackWithThePlayer() {
+		Host.load();
+		Level level = new Level(false);
+		Player player = openChest(level);
+		Container chest = (Container) level.getBlockEntity(POS);
+		AbstractContainerMenu menu = player.containerMenu;
+		ItemStack full = fillSlots(chest, 27, new ItemStack(ErtyuiWorldUpdateModItems.LINGOTEDEBRONCE.get(), 1));
+		player.getInventory().setItem(8, new ItemStack(ErtyuiWorldUpdateModItems.LINGOTEDEACERO.get(), 5));
+		// Every chest slot holds a full stack of another item, so nothing can go from menu slot 62
+		// (inventory slot 8) into it, and quickMoveStack must say so with an empty result.
+		assertTrue(menu.quickMoveStack(player, 62).isEmpty());
+		assertEquals(5, player.getInventory().getItem(8).getCount());
+		for (int i = 0; i < 27; i++) {
+			assertSame(full.getItem(), chest.getItem(i).getItem());
+			assertEquals(full.getCount(), chest.getItem(i).getCount());
+		}
+	}
+
+	@Test
+	void shiftClickWithAFullInventoryLeavesTheStackInTheChest() {
+		Host.load();
+		Level level = new Level(false);
+		Player player = openChest(level);
+		Container chest = (Container) level.getBlockEntity(POS);
+		AbstractContainerMenu menu = player.containerMenu;
+		// Inventory slots 0 to 35 are the 36 the menu shows: hotbar 0 to 8 and main rows 9 to 35.
+		ItemStack full = fillSlots(player.getInventory(), 36, new ItemStack(ErtyuiWorldUpdateModItems.LINGOTEDEBRONCE.get(), 1));
+		chest.setItem(0, new ItemStack(ErtyuiWorldUpdateModItems.LINGOTEDEACERO.get(), 5));
+		assertTrue(menu.quickMoveStack(player, 0).isEmpty());
+		assertEquals(5, chest.getItem(0).getCount());
+		for (int i = 0; i < 36; i++) {
+			assertSame(full.getItem(), player.getInventory().getItem(i).getItem());
+			assertEquals(full.getCount(), player.getInventory().getItem(i).getCount());
+		}
 	}
 }
